Several checks of the video frame conversions and of the title taken from a file name use inputs so regular that a wrong result looks the same as a right one. A single-colour frame hides the order of the pixels, a frame with one chroma pair cannot tell NV21 from YV12, the blend is tried only at full weight, and the path tried without a media row has a single dot. Please cover the cases where these mistakes would show, keeping every present check, so that a broken conversion or a clipped title fails here instead of in a finished video.

The common weakness is symmetry in the inputs. Each present check calls the right method, but with data for which several different behaviours end in the same answer. A test like that proves that the method runs and handles the simplest shape, not that it handles a shape where the choice matters. I want one asymmetrical input beside each symmetrical one, and I leave the present assertions as they are because they still describe the simplest case well.

The clearest example is nv21ToYv12. The present input is {1, 2, 3, 4, 10, 20} and the expected output is {1, 2, 3, 4, 10, 20}, and the comment there even says why: with one V and one U, the two layouts give the same bytes. So a conversion that merely copies its source into the output passes. With a 4 × 2 frame there are two chroma pairs. The chroma bytes {10, 20, 30, 40} are V, U, V, U in NV21 and have to come out as {10, 30, 20, 40}. A plain copy leaves 20 in the second chroma position where 30 is expected, and the check fails. That is the smallest frame that separates the formats, so I see no need for a bigger one.

For bitmapToYuv the grey frame has 100 in every pixel, so the four Y bytes are 100 in whatever order they are read. A conversion that walks columns before rows, or starts from the bottom, gives the same array. I make a second frame of the same grey with one black pixel at x 1, y 0. Read along the rows, Y is {100, 0, 100, 100}; read down the columns it would be {100, 100, 0, 100}. Placing the pixel off the diagonal is what makes this work, since a swap of x and y leaves the top left and bottom right corners where they are.

I choose black and the same grey 100 on purpose, rather than white or a saturated colour. The present check already fixes that 100 gives Y 100 and chroma 128, and black should give Y 0 under any usual weighting. A strong colour would tie the test to the exact coefficients and rounding of the conversion, and to whether chroma is averaged over the block or sampled from one pixel. Here every pixel is without colour, so both chroma bytes should be 128 either way, and the check speaks only about order. I build a fresh bitmap for it, so that nothing depends on what the first call does with its argument.

The blend is checked at a weight of 255 in every byte, where the output equals the mask. An implementation that ignores the weights and copies the mask over the target passes that. The opposite end is the natural edge: with a weight of 0 in every byte, a target of {10, 20, 30, 40, 50, 60} must come back unchanged. The copying version would write the mask's values over it and fail.

Zero alone still leaves room for a version that looks at one weight and applies it to the whole frame. So I also want both ends in one call: weights of 255 for the right column of Y and 0 everywhere else. The target {10, 20, 30, 40, 50, 60} then becomes {10, 200, 30, 200, 50, 60}. I stay with 0 and 255 and avoid something like 128, because a middle weight would fix a rounding rule that nothing here states. I also keep the position and size arguments exactly as the present call has them, since their order is not something that equal values can confirm.

The title case is the same problem in text form. With no row, "/sdcard/clip.mp4" gives "clip" whether the name is cut at its first dot or its last. For "/sdcard/holiday.part.2.mp4" the two rules part: the first dot gives "holiday", the last gives "holiday.part.2". Only the latter is the file name without its extension, which is what the comment promises. A folder with a dot, as in "/sdcard/take.1/clip.mp4", covers the other slip, where the dot is searched for in the whole path; the title must be "clip".

These two lookups can use the empty cursor that is already set on the media URI, because the fake resolver should go on answering with it until another one takes its place. They therefore belong directly after the present title check and before the cursor with one row is set. The fake's closing does not prevent it from being asked again, as far as I can tell, since it only has to report that it holds no row.

What remains to be checked is the production side. I expect VideoUtils and VideoMediaInfo to satisfy all of these, but if one fails, that is a defect to mend there and no reason to soften the expectation. The opening comment also has to change, because it speaks of 2 × 2 frames only, which stops being true with the wider one. It should say as well that the inputs are picked so that a wrong order, a wrong weight or a wrongly cut name shows, so that nobody later simplifies them back to uniform values.

@@ -1,5 +1,7 @@
 /*
- * Checks VideoUtils' frame conversions on 2 × 2 frames, and that VideoMediaInfo reads the media
+ * Checks VideoUtils' frame conversions on 2 × 2 frames and one 4 × 2 frame, and the title that
+ * VideoMediaInfo cuts from a file name. Beside each simple input stands an uneven one, on which a
+ * wrong order, weight or cut shows. Also checks that VideoMediaInfo reads the media
  * row for a video path and closes its cursor. A fake cursor with zero or one row is set on the
  * video media URI through the shadow content resolver.
  */
@@ -33,11 +35,28 @@
         byte[] nv21 = VideoUtils.bitmapToYuv(2, 2, grey);
         assertArrayEquals("grey has no colour: chroma 128", new byte[]{100, 100, 100, 100, (byte) 128, (byte) 128}, nv21);
 
+        // One black pixel at the right of the top row shows whether Y runs along the rows. Black
+        // has no colour either, so the chroma is still 128.
+        Bitmap spotted = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        spotted.eraseColor(Color.rgb(100, 100, 100));
+        spotted.setPixel(1, 0, Color.BLACK);
+        byte[] spottedNv21 = VideoUtils.bitmapToYuv(2, 2, spotted);
+        assertArrayEquals("Y runs along the rows from the top left",
+                new byte[]{100, 0, 100, 100, (byte) 128, (byte) 128}, spottedNv21);
+
         byte[] yv12 = new byte[6];
         VideoUtils.nv21ToYv12(new byte[]{1, 2, 3, 4, 10, 20}, yv12, 2, 2);
         // With one V and one U, NV21's interleaved VU and YV12's V plane then U plane give the
         // same bytes.
         assertArrayEquals("Y, then V, then U", new byte[]{1, 2, 3, 4, 10, 20}, yv12);
+
+        // A 4 × 2 frame has two chroma pairs, so here the two formats differ and a plain copy
+        // would fail.
+        byte[] wideNv21 = {1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 30, 40};
+        byte[] wideYv12 = new byte[12];
+        VideoUtils.nv21ToYv12(wideNv21, wideYv12, 4, 2);
+        assertArrayEquals("both V before both U",
+                new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 30, 20, 40}, wideYv12);
 
         byte[] target = {10, 10, 10, 10, 10, 10};
         byte[] mask = {(byte) 200, (byte) 200, (byte) 200, (byte) 200, (byte) 150, (byte) 150};
@@ -45,6 +64,20 @@
         // A weight of 255 in every byte makes each output byte take the mask's value.
         VideoUtils.blendYuvWithMask(target, 0, 0, 2, 2, 2, 2, mask, full);
         assertArrayEquals("a full mask weight takes the mask", mask, target);
+
+        // A weight of 0 in every byte leaves the target alone, whatever the mask holds.
+        byte[] kept = {10, 20, 30, 40, 50, 60};
+        byte[] empty = new byte[6];
+        VideoUtils.blendYuvWithMask(kept, 0, 0, 2, 2, 2, 2, mask, empty);
+        assertArrayEquals("a zero mask weight keeps the target",
+                new byte[]{10, 20, 30, 40, 50, 60}, kept);
+
+        // Only the right column of Y has weight: each byte goes by its own weight.
+        byte[] mixed = {10, 20, 30, 40, 50, 60};
+        byte[] rightColumn = {0, (byte) 255, 0, (byte) 255, 0, 0};
+        VideoUtils.blendYuvWithMask(mixed, 0, 0, 2, 2, 2, 2, mask, rightColumn);
+        assertArrayEquals("only the weighted bytes take the mask",
+                new byte[]{10, (byte) 200, 30, (byte) 200, 50, 60}, mixed);
     }
 
     @Test
@@ -55,6 +88,11 @@
         shadowOf(context.getContentResolver()).setCursor(media, none);
         // With no row, the title comes from the file name without its extension.
         assertEquals("clip", new VideoMediaInfo(context, "/sdcard/clip.mp4").title);
+        // Only the last dot of the name starts the extension: earlier dots belong to the title,
+        // and a dot in a folder's name does not count. The empty cursor answers these too.
+        assertEquals("holiday.part.2",
+                new VideoMediaInfo(context, "/sdcard/holiday.part.2.mp4").title);
+        assertEquals("clip", new VideoMediaInfo(context, "/sdcard/take.1/clip.mp4").title);
         Rows one = new Rows(1);
         shadowOf(context.getContentResolver()).setCursor(media, one);
         // With one row, the duration is read from the cursor as 5000.
